A shift handover record has no reliable way to report how much cash should be in the drawer. Every amount is a plain string, so each screen has to add them up itself, and string concatenation or floating-point sums easily give wrong figures. The record should give the exact expected drawer cash: petty cash plus cash sales and cash recharges, minus cash refunds. Missing amounts should count as zero.

The record keeps every amount as a String exactly as it arrives: petty_cash, the sales cash, recharge_cash and refund_cash. The only way to reach them is through getters that hand back those strings unchanged. The figure a cashier actually checks at handover is the cash that should be in the drawer, and nothing computes it. Each caller has to parse and combine four strings. Doing that with the + operator concatenates instead of adding. Parsing to double brings binary rounding into money, and a refund_cash that the server leaves out comes back as null and breaks a naive parse. That is a weakness in the record's own job, so the calculation belongs next to the fields it combines.

I use BigDecimal because the values are decimal money strings. Built straight from the string, BigDecimal keeps the digits and the scale the server sent, with no float noise. Returning another String would push the parsing back onto callers, so the method returns the BigDecimal. A small private static helper turns one field into an amount, so the null and blank handling is written once and not four times. I keep it private so the record's public surface only grows by the one method callers need.

On edge cases, a null or whitespace-only amount becomes zero. A shift with no refunds, or a server that omits a field, is normal, and it should not break the sum. A value that is present but not a decimal number still raises NumberFormatException. Quietly turning garbage into zero would hide a wrong drawer total, and that is worse than failing loudly. Leading and trailing spaces are trimmed first. The recharge group has no usermoney, and usermoney is not cash anyway, so only the four cash-related fields take part. Adding a public method shifts the serialVersionUID that the JVM derives for this class. The record probably only travels inside a Bundle between the handover list and the detail screen of the same install, so nothing persisted should depend on that value. The existing getters stay as they are, so the list, the adapter and the detail screen keep getting the same strings they get today.

Take petty_cash "100.00", cash "50.50", recharge_cash "20" and refund_cash "5.25". Today, a caller joining the strings gets "100.0050.50…", and a double-based sum can drift in the last digit. With the new method the result is 100.00 + 50.50 + 20 − 5.25 = 165.25. If refund_cash is null and the others are the same, the result is 170.50 and no exception is thrown.

A test should cover those two cases. It should also check that a blank field counts as zero, that a value like "abc" throws NumberFormatException, and that the scale is kept, so "10.00" plus "5.50" gives 15.50 and not 15.5.

@@ -8,6 +8,7 @@
 package com.renrotro.guanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaobanBean {
@@ -179,6 +180,30 @@
             public String getRefund_wechat() {
                 return refund_wechat;
             }
+
+            /**
+             * Cash that should be in the drawer at handover: petty_cash plus the cash taken for
+             * sales and recharges, less the cash paid back as refunds. Missing or blank amounts
+             * count as zero; any other value that is not a decimal number raises
+             * NumberFormatException.
+             */
+            public BigDecimal getExpectedCash() {
+                return toAmount(petty_cash)
+                        .add(toAmount(cash))
+                        .add(toAmount(recharge_cash))
+                        .subtract(toAmount(refund_cash));
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
